The field section of the summary-document binding class repeats the same annotation and the same type on line after line. There are ten required strings in a row, nine nillable strings at the end, three longs and five floats, each declared alone. That makes it hard to see which fields share binding rules, and the one field that differs is easy to miss. The declarations should be tidied so that fields with identical binding read as one group. Marshalled XML, the generated schema and the public getters and setters must stay exactly as they are.

The class binds by field access and lists every element in `propOrder`. Each field therefore carries its own binding rules, and most of those rules repeat. `fechaEmision` and `cuentaCorriente` each have their own `@XmlElement(required = true)` line. So does every string from `descripcionProducto` through `descripcionPostaDestino`, and that run alone takes twenty lines for ten fields. The tail of the class is eighteen lines of `@XmlElement(nillable = true)` followed by a `protected String`. The three document numbers are three separate `protected long` lines, and the five dimensions are five `protected float` lines.

The cost is not just length. The comments mark where the rules change, such as "Primitive fields have no null" and "From here to the end, each field is nillable". In a long run of identical pairs, the one field that breaks the pattern does not stand out. A reader has to check every annotation to be sure that all ten description strings really are required and that none of them slipped in as nillable. When the fields sharing a rule are grouped, the grouping itself states the rule.

Java lets one field declaration name several variables, and the modifiers and annotations on that declaration apply to every declarator. A declaration of `@XmlElement(required = true) protected String fechaEmision, cuentaCorriente;` therefore yields two fields, each with the same `XmlElement` annotation and the same `protected` access. Reflection reports them exactly as it reports two separate declarations. Since the class uses `XmlAccessType.FIELD`, JAXB sees the same two bound properties with the same `required` flag. Nothing about binding changes, only how the source is laid out.

I considered moving the repeated rules somewhere else, such as a package-level default or accessor-based binding. Both would change what JAXB infers, and the class comment says binding goes through the fields. I also considered dropping the `required = true` annotations, because unmarshalling does not enforce them. They do affect the generated schema, though, and that is a contract with the other side of the service, so they stay. Grouping is the only option that simplifies the layout while keeping every annotation value in place.

The groups follow the existing order. `fechaEmision` and `cuentaCorriente` form one required group. The three longs form one declaration under the comment about primitives. The five floats sit together under the comment about float precision. The ten strings from `descripcionProducto` to `descripcionPostaDestino` form one required declaration. The nine fields from `fechaPinchazoRetiro` to `inquietud` form one nillable declaration.

Some fields stay alone because each of them has a comment or an annotation of its own or differs in type from its neighbours. These are `usuarioEmisor` and `cantidadPiezas`, sitting between the groups, plus `numeroReferencia`, `tieneMercanciaPeligrosa`, `cantidadDD`, `listaDD`, `cantidadCOD` and `totalCOD`. Merging them would bury those comments. Declaration order stays the same as `propOrder` throughout, even though `propOrder` alone decides element order.

The class comment should say why some declarations now name several fields. The note about `propOrder` says every bound field must appear there exactly once. A reader seeing one declaration with ten names might wonder whether it counts once or ten times. I am adding two sentences to the class comment. They say that fields sharing a type and annotation are declared together, and that the annotation binds every field the declaration names. The other comments stay true as written: the primitive note still sits above the longs, the float note above the floats, and "From here to the end, each field is nillable" is still accurate.

Here is an example with the current lines. An instance has `fechaEmision` set to "2024-01-05", `nombreSolicitante` left null and `cantidadPiezas` never set. It marshals with a `fechaEmision` element holding that text, a `cantidadPiezas` element holding 0, and a `nombreSolicitante` element carrying `xsi:nil="true"`. Null required strings such as `nombreRemitente` are omitted. After regrouping, the same instance produces identical output, because each field keeps its type, default and annotation. Unmarshalling a document that lacks `numeroReserva` still gives 0. A nil `inquietud` still reads back as null.

Callers are unaffected. The stub server builds a `ResumenDocumento` and calls setters such as `setNumeroDocumento`, `setFechaPinchazoRetiro` and `setCantidadDD`. The object factory calls the no-argument constructor. None of the accessors change, and the fields keep their names and `protected` access, so any subclass or same-package code that reads them directly still compiles. One trade-off remains: if a single field later needs a different annotation, it has to be pulled out of its group first. That is a small, obvious step.

A test should pin the binding rather than the source layout. It should create the `JAXBContext` for the class, which fails if any grouped field were missing from or duplicated in `propOrder`. It should marshal a populated instance and compare element order and content with the present output. That output should include `xsi:nil` on a null `centroCosto`, and it should omit a null `listaDD`. The test should also round-trip an instance with `totalPesoFisico` at 12.5 and `totalCOD` at 0.1, confirming that the float and the exact decimal come back unchanged.

@@ -10,7 +10,8 @@
 /**
  * Elements are written in propOrder sequence. Every bound field must appear there exactly once, or
  * creating the JAXBContext fails. Binding goes through the fields, so the getters and setters play
- * no part in the XML.
+ * no part in the XML. Fields that share a type and annotation are declared together, in propOrder
+ * sequence; an annotation on such a declaration binds every field it names, each on its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resumenDocumento", propOrder = {
@@ -57,45 +58,23 @@
     // Required only in the schema. Unmarshalling does not enforce it, and a null value here is
     // simply left out on marshal.
     @XmlElement(required = true)
-    protected String fechaEmision;
-    @XmlElement(required = true)
-    protected String cuentaCorriente;
+    protected String fechaEmision, cuentaCorriente;
     // Primitive fields have no null. A missing element reads as 0, so absence cannot be told apart
     // from a real zero, and 0 is always written on marshal.
-    protected long numeroDocumento;
-    protected long idEspecieValorada;
-    protected long numeroReserva;
+    protected long numeroDocumento, idEspecieValorada, numeroReserva;
     @XmlElement(required = true)
     protected String usuarioEmisor;
     // Also primitive, so a missing element reads as 0 pieces.
     protected int cantidadPiezas;
     // Float holds about seven significant digits. Beyond that, weights and dimensions lose
     // precision.
-    protected float totalPesoFisico;
-    protected float totalPesoVolumen;
-    protected float totalLargo;
-    protected float totalAlto;
-    protected float totalAncho;
-    @XmlElement(required = true)
-    protected String descripcionProducto;
-    @XmlElement(required = true)
-    protected String descripcionTipoServicio;
-    @XmlElement(required = true)
-    protected String nombreRemitente;
-    @XmlElement(required = true)
-    protected String direccionRemitente;
-    @XmlElement(required = true)
-    protected String codigoPostaOrigen;
-    @XmlElement(required = true)
-    protected String descripcionPostaOrigen;
-    @XmlElement(required = true)
-    protected String nombreDestinatario;
-    @XmlElement(required = true)
-    protected String direccionDestinatario;
-    @XmlElement(required = true)
-    protected String codigoPostaDestino;
-    @XmlElement(required = true)
-    protected String descripcionPostaDestino;
+    protected float totalPesoFisico, totalPesoVolumen, totalLargo, totalAlto, totalAncho;
+    @XmlElement(required = true)
+    protected String descripcionProducto, descripcionTipoServicio,
+            nombreRemitente, direccionRemitente,
+            codigoPostaOrigen, descripcionPostaOrigen,
+            nombreDestinatario, direccionDestinatario,
+            codigoPostaDestino, descripcionPostaDestino;
     // Nillable with no required flag. A null value here is emitted as an element with
     // xsi:nil="true" rather than left out, and an incoming nil element reads back as null.
     @XmlElement(nillable = true)
@@ -119,23 +98,9 @@
     // From here to the end, each field is nillable. Null is written as xsi:nil="true", and a
     // missing or nil element reads as null.
     @XmlElement(nillable = true)
-    protected String fechaPinchazoRetiro;
-    @XmlElement(nillable = true)
-    protected String fechaPinchazoEntrega;
-    @XmlElement(nillable = true)
-    protected String descripcionMacroestado;
-    @XmlElement(nillable = true)
-    protected String fechaUltimoPinchazo;
-    @XmlElement(nillable = true)
-    protected String descripcionUltimoPinchazo;
-    @XmlElement(nillable = true)
-    protected String descripcionTipoDocumento;
-    @XmlElement(nillable = true)
-    protected String nombreSolicitante;
-    @XmlElement(nillable = true)
-    protected String centroCosto;
-    @XmlElement(nillable = true)
-    protected String inquietud;
+    protected String fechaPinchazoRetiro, fechaPinchazoEntrega, descripcionMacroestado,
+            fechaUltimoPinchazo, descripcionUltimoPinchazo, descripcionTipoDocumento,
+            nombreSolicitante, centroCosto, inquietud;
 
     public String getFechaEmision() {
         return fechaEmision;
